The submit path of the registration screen repeats itself. The trimmed mobile number is worked out separately for the blank check, the request and the OTP screen. Both rejected-input cases spell out the same focus-and-message steps, and both reply handlers carry the same guarded closing of the progress dialog. If one copy changes and another does not, the screen could check, register and pass on different numbers. Please have each of these stated once. Nothing the user or the server sees may change: same checks, order, messages, request fields and number passed on.

Three small pieces of behaviour are written out more than once between pressing submit and handling the reply. The expression that reads the mobile field and trims it stands in the blank check, in the phone property of the request and in the mobileNumber extra of the intent. The reaction to a bad number, focus on the field and then a snack bar, stands in both branches of isValid. The null-guarded dismiss of the progress dialog stands in onResponse and again in onFailure.

The number is the repetition that matters most. The comment above putExtra promises that the OTP screen gets the same trimmed number that was registered, yet that promise holds only because two separate expressions happen to match. If someone later strips inner spaces in the request and forgets the extra, registration and verification work on different numbers, and nothing in the code makes the mismatch obvious. One private method that returns the trimmed text gives the rule a single home.

The length check must not be swept into that method. It counts the raw text, without trimming, and only the blank check trims. Take five digits followed by five spaces: the trimmed text is not empty and the raw length is 10, so isValid returns true today and the request carries the five digits. If I fed the trimmed value to the length check, its length would be 5 and the input would be rejected. That may well be a better rule, but it is a different rule, so the raw read stays where it is and this input keeps its present outcome.

An ordinary case shows the rest holding. With one space before and after 9876543210, the raw length is 12, both checks pass, and the request and the extra each hold 9876543210, before and after. With three spaces only, the trimmed text is empty, the first branch runs, the field takes focus and please_enter_your_mobile_no is shown. With 12345 the first check passes, the length 5 is below 10, and please_enter_a_valid_mobile_no is shown. The else-if stays, so only the first failing check speaks.

I considered reading the number once into a local at the start of the request and using it for both the phone property and the extra. That would tie the two together even more tightly, but it changes when the second read happens: today the field is read again as the reply arrives. If the text could be altered while the call is pending, the extra would differ from what it is now. The progress dialog probably prevents that, but I would have to check it, and a clean-up should not depend on it. A method called at the same two moments keeps the timing as it is.

For rejected input, the shared method takes the string resource id and does the focus and the snack bar, in that order. I leave the return false in each branch of isValid instead of having the method return a constant false, because a boolean that never varies reads oddly and hides the outcome of the check. The branches then differ only in their condition and their message, which is all that really distinguishes them.

For the dialog, the shared method keeps the null guard, since both handlers have it. Its place in each handler matters too. In onResponse the call stays first inside the try, so anything thrown while dismissing still lands in the same catch; in onFailure it stays ahead of the msg_please_try_later message. I give it a name of its own, because Activity already has a dismissDialog that takes an int, and an overload beside it would be confusing.

The new methods are all private, so RegisterAsActivity, which launches this screen, needs nothing new. There is already a Robolectric test that builds the activity, and it would be a natural starting point for pinning the behaviour: blank text, nine characters, ten characters, a number with outer spaces, and the five digits with five spaces. That last case is the one most likely to be lost if someone later merges the raw and trimmed reads.

@@ -93,17 +93,40 @@
      * 10 characters is rejected, and only the first failing check shows a message.
      */
     private boolean isValid() {
-        if (binding.etMobile.getText().toString().trim().isEmpty()) {
-            binding.etMobile.requestFocus();
-            Helper.showSnackBar(binding.getRoot(), getString(R.string.please_enter_your_mobile_no));
+        if (getEnteredMobile().isEmpty()) {
+            showMobileError(R.string.please_enter_your_mobile_no);
             return false;
         } else if (binding.etMobile.getText().toString().length() < 10) {
-            binding.etMobile.requestFocus();
-            Helper.showSnackBar(binding.getRoot(), getString(R.string.please_enter_a_valid_mobile_no));
+            showMobileError(R.string.please_enter_a_valid_mobile_no);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * The text of the mobile field without surrounding whitespace, as it is registered and passed
+     * to the OTP screen.
+     */
+    private String getEnteredMobile() {
+        return binding.etMobile.getText().toString().trim();
+    }
+
+    /**
+     * Moves the focus to the mobile field and shows the given string resource.
+     */
+    private void showMobileError(int messageId) {
+        binding.etMobile.requestFocus();
+        Helper.showSnackBar(binding.getRoot(), getString(messageId));
+    }
+
+    /**
+     * Closes the progress dialog of a finished call, if there is one.
+     */
+    private void dismissProgress(KProgressHUD dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -120,16 +143,14 @@
             JsonObject json = new JsonObject();
             String base = "API_USER" + ":" + "API_PASSWORD";
             String authHeader = "Basic " + new String(Base64.encode(base.getBytes(), Base64.NO_WRAP));
-            json.addProperty("phone", binding.etMobile.getText().toString().trim());
+            json.addProperty("phone", getEnteredMobile());
             json.addProperty("userType", userType);
             Call<CommonResponseBean> call = ApiClient.getClient().create(ApiInterface.class).userRegister(authHeader, json);
             call.enqueue(new Callback<CommonResponseBean>() {
                 @Override
                 public void onResponse(Call<CommonResponseBean> call, retrofit2.Response<CommonResponseBean> response) {
                     try {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        dismissProgress(dialog);
                         // A non-success HTTP reply only dismisses the dialog and shows nothing.
                         if (response.isSuccessful()) {
                             CommonResponseBean commonResponseBean = response.body();
@@ -137,7 +158,7 @@
                                 Intent intent = new Intent(RegisterActivity.this, OtpVerificationActivity.class);
                                 // The extra key matches the one OtpVerificationActivity reads, and
                                 // it sends the same trimmed number that was registered.
-                                intent.putExtra("mobileNumber", binding.etMobile.getText().toString().trim());
+                                intent.putExtra("mobileNumber", getEnteredMobile());
                                 startActivity(intent);
 
                             } else {
@@ -151,9 +172,7 @@
 
                 @Override
                 public void onFailure(Call<CommonResponseBean> call, Throwable t) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissProgress(dialog);
                     Helper.showSnackBar(binding.getRoot(), getString(R.string.msg_please_try_later));
                 }
             });
